Several predicates are only tested on one side. The boolean typing is checked only with the text FALSE. The script name lookup is checked only for a name in the eventOut list. Sensor generation is checked only with every field available or with a single unavailable one. The name search is checked only around unbound elements. Sensor text also has to be unpacked by hand in each test.

Wanted: cases that cover the other sides, including a sensor whose fields are only partly available, and a simple way to get a sensor's text or nothing.

The test class drives the compiled predicates through `DLP.solve` and reads back either the produced text or the printed report. For scripts there is already a helper, `scriptSource`, that builds the goal, solves it and returns the bound text or null. For sensors there is none. `writesASensorOrReportsFieldsItDoesNotHave` builds a fresh variable, solves `bcilib.sensorSource_4`, dereferences the variable, and for the failure case checks that it is still a `DLP.Var`. Any further sensor case would repeat that ceremony, so a sensor counterpart to `scriptSource` is the natural first step.

The sensor helper has one wrinkle that the script helper does not. According to the existing test, a sensor with an unavailable field does not fail. It succeeds, prints a report and leaves the text unbound. Casting the dereferenced text to `String` the way `scriptSource` does would throw in that case. The helper therefore returns the text only when it dereferences to a `String`, and null both when solve fails and when the text stays unbound. Callers then see a single "no sensor" answer.

The helper does not capture output. Tests that expect a report wrap the call in `Capture.out`. They store the result in a one-element array, the same pattern `statementsAreWrittenAndUndeclaredNamesReported` already uses for `scriptSource`. I would rather keep that visible pattern than invent a helper returning a pair. Such a helper would be the only one of its kind in the class.

Sensors now have two gaps. First, there is no case with an empty field list. Judging from the known output `"TimeSensor {\n  cycleInterval 2.0\n  loop TRUE\n}\n"`, each field is a two-space line between `TimeSensor {` and `}`. An empty list should then probably give `"TimeSensor {\n}\n"`, and a lone `loop = false` should give `"TimeSensor {\n  loop FALSE\n}\n"`. The script tests already show `false` written as `FALSE`.

The second gap matters more. Today the unavailable-field case has exactly one field, `speed=1.0`, so it cannot tell whether an available field listed before the bad one is written anyway. I add a list `[loop=true, speed=1.0]`. The expected report follows the existing format, ending in `Specified fields: [loop=true,speed=1.0]`, and the helper must return null. A partly written sensor should not leak out as text. That is probably the intent of the predicate, since the report is printed in place of the sensor.

For typing, `backtrackingUndoesTheBindingsOfAClauseThatFailed` gives the text FALSE with the boolean unbound. It expects `x` to come back `false` and the value to be `sfbool(false)`. The mirror case is missing: the text TRUE with an unbound boolean. With TRUE given, the clause that binds `true` should survive. The boolean should dereference to the atom `true`, and the value should write as `sfbool(true)`. I also check that the type writes as `SFBool`, following `SFColor` and `SFFloat` elsewhere in these tests.

I considered a case where the boolean is already bound to `true` and the text is FALSE, expecting failure. The unknown-type clause prints "Invalid data/type" and then fails. A mismatched boolean might probably fall through to that clause and print too. Without capturing the output the case would leave noise or pin down an uncertain message, so I leave it out.

For name lookup, `reportsANameNotFound` shows `x_changed` found silently in the eventOut list and `y` reported against all three lists. Lookups in the field list (`x`) and the eventIn list (`set_x`) are not checked. Both should print nothing and succeed. I also add the case with all three lists empty. The report format is known, and `reportsAScriptThatFailed` shows an empty list printed as `[]`. The expected text is `"Script/n: x not found in:\nFieldList: []\nEventInList: []\nEventOutList: []\n"`.

For `scriptNameSearch_2`, the present cases concern unbound elements only: the name is skipped past an unbound one, and a list holding only an unbound one fails. Plain successes and failures are not pinned down. A name in the first element of `[x=1, y=2]`, and one in the second, should both be found. `y` against `[x=1]` should fail, and so should any name against the empty list. The lookup predicate reports exactly when a name is absent, so this search probably fails silently in those cases and prints nothing itself.

Two example inputs show the difference. With sensor fields `[loop=true, speed=1.0]` and available `[cycleInterval=sftime, loop=sfbool]`, nothing in the current class asks what happens. With the new case, the captured output must be the three-line report ending in `Specified fields: [loop=true,speed=1.0]`, and the helper returns null. With `sfbool(Y)` and the text `TRUE`, the current class has no assertion. The new one requires `Y` to be `true` and the value to write as `sfbool(true)`.

The only other change is the static import of `assertNull`, which the new sensor assertions need. No existing assertion changes. The original sensor test keeps its `DLP.Var` check rather than being rewritten onto the helper, so nothing gets looser. Each test still starts from a fresh `DLP`, because JUnit builds a new instance per test, so the new cases share no bindings with the old ones. The new sensor test defines its own `available` list, as the existing one does.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,19 @@
     Object text = l.var();
     // The text is read only after solve succeeds, because only then is it bound.
     return l.solve(bcilib.scriptSource_5, fields, ins, outs, actions, text) ? (String) l.deref(text) : null;
+  }
+
+  /**
+   * The text of sensorSource(Type, Fields, Available, Text), or null when it fails or when, after
+   * reporting a field that is not available, it succeeds with the text left unbound.
+   */
+  private String sensorSource(String type, Object fields, Object available) {
+    Object text = l.var();
+    if (!l.solve(bcilib.sensorSource_4, a(type), fields, available, text)) {
+      return null;
+    }
+    Object bound = l.deref(text);
+    return bound instanceof String ? (String) bound : null;
   }
 
   @Test
@@ -57,6 +71,12 @@
     assertTrue(l.solve(bcilib.vrml_data_type_init_term_4, l.struct("sfbool", x), l.var(), a("FALSE"), value));
     assertEquals(a("false"), l.deref(x));
     assertEquals("sfbool(false)", l.write(value));
+    // With the text TRUE instead, the clause that binds true is the one that survives.
+    Object y = l.var(), type = l.var(), other = l.var();
+    assertTrue(l.solve(bcilib.vrml_data_type_init_term_4, l.struct("sfbool", y), type, a("TRUE"), other));
+    assertEquals("SFBool", l.write(type));
+    assertEquals(a("true"), l.deref(y));
+    assertEquals("sfbool(true)", l.write(other));
   }
 
   @Test
@@ -103,6 +123,23 @@
   }
 
   @Test
+  public void writesASensorWithNoFieldsOrOnlySomeAvailable() {
+    Object available = l.list(eq("cycleInterval", a("sftime")), eq("loop", a("sfbool")));
+    // With no fields the sensor is only its type and braces.
+    assertEquals("TimeSensor {\n}\n", sensorSource("TimeSensor", l.nil, available));
+    // A single field is written by itself, and false becomes FALSE.
+    assertEquals("TimeSensor {\n  loop FALSE\n}\n", sensorSource("TimeSensor", l.list(eq("loop", a("false"))), available));
+    // One unavailable field spoils the whole sensor: the available field before it is not written
+    // either, and the report lists every specified field.
+    String[] text = new String[1];
+    String out = Capture.out(() -> text[0] = sensorSource("TimeSensor",
+        l.list(eq("loop", a("true")), eq("speed", 1.0)), available));
+    assertEquals("Cannot generate TimeSensor\nAvailable fields: [cycleInterval=sftime,loop=sfbool]\n"
+        + "Specified fields: [loop=true,speed=1.0]\n", out);
+    assertNull(text[0]);
+  }
+
+  @Test
   public void writesMultipleValues() {
     StringBuffer buffer = new StringBuffer();
     // Both predicates append to the same buffer, so the expected text is their two outputs joined.
@@ -121,6 +158,12 @@
     // A missing name still succeeds, after printing all three lists.
     String out = Capture.out(() -> assertTrue(l.solve(bcilib.scriptNameLookup_4, fields, ins, outs, a("y"))));
     assertEquals("Script/n: y not found in:\nFieldList: [x=1]\nEventInList: [set_x=sfint32]\nEventOutList: [x_changed=sfint32]\n", out);
+    // Names in the field list and in the eventIn list are found silently as well.
+    assertEquals("", Capture.out(() -> assertTrue(l.solve(bcilib.scriptNameLookup_4, fields, ins, outs, a("x")))));
+    assertEquals("", Capture.out(() -> assertTrue(l.solve(bcilib.scriptNameLookup_4, fields, ins, outs, a("set_x")))));
+    // With all three lists empty, every name is reported.
+    String empty = Capture.out(() -> assertTrue(l.solve(bcilib.scriptNameLookup_4, l.nil, l.nil, l.nil, a("x"))));
+    assertEquals("Script/n: x not found in:\nFieldList: []\nEventInList: []\nEventOutList: []\n", empty);
   }
 
   @Test
@@ -170,5 +213,11 @@
     assertFalse(l.solve(bcilib.scriptFieldLines_2, l.list(l.var()), new StringBuffer()));
     assertTrue(l.solve(bcilib.scriptNameSearch_2, l.list(l.var(), eq("x", 1)), a("x")));
     assertFalse(l.solve(bcilib.scriptNameSearch_2, l.list(l.var()), a("x")));
+    // Without unbound elements, a name in the first or a later element is found, and a name in no
+    // element, or in an empty list, is not.
+    assertTrue(l.solve(bcilib.scriptNameSearch_2, l.list(eq("x", 1), eq("y", 2)), a("x")));
+    assertTrue(l.solve(bcilib.scriptNameSearch_2, l.list(eq("x", 1), eq("y", 2)), a("y")));
+    assertFalse(l.solve(bcilib.scriptNameSearch_2, l.list(eq("x", 1)), a("y")));
+    assertFalse(l.solve(bcilib.scriptNameSearch_2, l.nil, a("x")));
   }
 }
